Signing a request body currently means having the whole body in memory as one byte array, because raw bytes can only be signed that way. For large uploads this is wasteful, and a body too big for a single array cannot be signed at all. We want to sign a body directly from an input stream with small, constant memory use, and get the same signature as for the same bytes in an array. Read errors should reach the caller, and the stream should stay open. Signatures and failure behaviour of the existing signing calls must not change.

Raw bytes have one way into this signer today: sign obtains a Mac, keys it with the secret key, and hands the complete array to mac.doFinal(data). The text path, hmacOf, also ends in a single doFinal call, on the lowercased payload. Nothing here feeds the Mac piece by piece, although Mac itself supports that through update. The need for a full array therefore comes from how these methods are written and not from the algorithm.

The cost is easy to put in numbers. A body of 200 MB, meaning 209,715,200 bytes, must sit in an array of that length before sign can be called, even if it comes from a file and is about to be streamed out again. Above the maximum array length, a little over two billion elements, there is no call that works at all. A caller could split the body and sign each part, but that yields several unrelated signatures and not the signature of the body.

So I want a public method that takes an InputStream, reads it through a fixed buffer and updates one Mac as it goes. I call it signStream and do not overload sign: with two overloads taking reference types, a call passing a literal null to a variable of type HmacSigner would become ambiguous and stop compiling. A separate name avoids that and also makes it plain at the call site that a stream gets consumed.

I keep the method on this class and leave RequestSigner alone. A new abstract method on the interface would force every other implementer to supply one, and there are probably some. Callers such as SubscriptionVerifier hold the signer as an HmacSigner, so they can use the new method directly. The places that pass a signer into a client factory keep compiling, since the constructor is untouched. If the clients themselves should later sign streamed bodies, the interface can be reconsidered then.

Getting the Mac ready is the same three steps in sign and hmacOf: getInstance, a SecretKeySpec built from the secret key bytes, and init. Turning the result into text is also the same in both: Base64, a String in the shared charset, then toUrlSafe. A third copy of all this in signStream would be a poor idea, because the promise of the new method is that it agrees with sign, and copies can drift apart. I move the preparation into newMac and the conversion into encodeSignature, and all three signing methods go through them. That makes the agreement follow from the structure.

I considered letting hmacOf simply call sign with the lowercased bytes, which would remove the duplication between those two. It does nothing for the stream, though, which needs a keyed Mac before any data is available, and sign can be overridden, so text signing would start to depend on a subclass. Small private helpers are the better cut. I also considered reading the stream into an array inside signStream and delegating to sign, but that only moves the memory problem out of the caller's sight.

The difference in case handling has to survive. For the text Report, hmacOf hashes the bytes of report, while sign hashes the bytes as given, so the two results differ today and must still differ afterwards. signStream belongs with sign: a body is binary data, and lowercasing it would be meaningless. The comment in hmacOf speaks of two methods giving different results, so it needs to mention the stream method as well, and the description at the top of the class should say that bodies can be read a piece at a time.

Failure handling needs some care, because UnsupportedEncodingException is a kind of IOException. The existing methods catch it together with NoSuchAlgorithmException and InvalidKeyException and return null. If I wrapped the read loop in the same catch, a stream that happened to fail with that type would be reported as null, as though the signer were misconfigured. I therefore put only newMac inside the try and leave the loop outside it. A bad charset, algorithm or key gives null before a single byte has been read, and any read error leaves the method as an IOException. encodeSignature still declares the encoding exception, but by then the same charset has already been used on the secret key.

Take a body of 20,000 bytes. Under the present lines the caller needs an array of 20,000 bytes, and sign makes one doFinal call on it. With the new method and a buffer of 8192 bytes, a stream that fills the buffer whenever it can delivers 8192, then 8192, then 3616 bytes, and then -1. The Mac has seen the same 20,000 bytes in the same order, so the raw result is identical, and encodeSignature treats both alike.

Short reads are the classic trap in such a loop. A network stream may return 100 bytes although the buffer has room for 8192, so I pass count to update and never the buffer length; otherwise leftovers from an earlier read would get into the signature. An empty stream returns -1 at once, the loop body never runs, and doFinal without data gives the same value as sign on an empty array. The buffer size affects only memory and the number of reads, never the result.

Ownership of the stream should be explicit. The method reads to the end and does not close, because it did not open the stream, and the caller may want to reset it in order to send the body afterwards. A caller whose stream cannot be reset has to open it a second time for sending. I state in the method comment that the stream is left open at its end, since otherwise people would guess.

A test should compare signStream with sign for an empty body, for one of exactly 8192 bytes, for 8193 bytes and for 20,000 bytes, and repeat the comparison with a stream that returns only a few bytes per read. It should also check that a stream which throws midway passes its IOException on, and that close is never called. For the existing methods, fixed signatures recorded before the change, one for raw bytes and one for mixed-case text, should pin down that moving the shared steps into helpers alters nothing.

@@ -3,10 +3,14 @@
  * When the URL text starts with a fixed prefix, the id and then the signature are appended as
  * query parameters, and the signature covers the URL with the id already added. Any other text is
  * signed as a payload, and both values are put into the supplied header map. sign computes the
- * same MAC over raw bytes, and every signature passes through toUrlSafe before it is returned.
+ * same MAC over raw bytes, and signStream does so over the bytes read from a stream, a piece at a
+ * time, so that a large body never has to be held in one array. Every signature passes through
+ * toUrlSafe before it is returned.
  */
 package com.aspose.email;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +29,11 @@
      */
     private static final String charset = XorStringDecoder.decode(new byte[]{});
     private static final String macAlgorithm = XorStringDecoder.decode(new byte[]{});
+    /**
+     * Number of bytes taken from a stream at a time while it is signed. It bounds the memory used
+     * and has no influence on the signature.
+     */
+    private static final int streamBufferSize = 8192;
     private String accessKeyId, secretKey;
 
     public HmacSigner(String accessKeyId, String secretKey)
@@ -63,6 +72,35 @@
         }
     }
 
+    /**
+     * Signs everything that is left in the stream and returns what sign returns for the same bytes.
+     * The stream is read to its end and left open. An error while reading reaches the caller; an
+     * unusable charset, algorithm or key gives null, as in the other signing methods.
+     */
+    public String signStream(InputStream body) throws IOException
+    {
+        Mac mac;
+        try
+        {
+            mac = newMac();
+        }
+        catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e)
+        {
+            // Nothing has been read from the stream at this point.
+            return null;
+        }
+
+        byte[] buffer = new byte[streamBufferSize];
+        int count = body.read(buffer);
+        while (count != -1)
+        {
+            // A read may fill only part of the buffer, so only the first count bytes are used.
+            mac.update(buffer, 0, count);
+            count = body.read(buffer);
+        }
+        return encodeSignature(mac.doFinal());
+    }
+
     private void putSignature(String payload, Map<String,String>headers)
     {
         String signature = hmacOf(payload);
@@ -75,11 +113,7 @@
     {
         try
         {
-            Mac mac = Mac.getInstance(this.macAlgorithm);
-            SecretKeySpec secret = new SecretKeySpec(this.secretKey.getBytes(this.charset), this.macAlgorithm);
-            mac.init(secret);
-            String result = new String(Base64Encoder.encode(mac.doFinal(data)), this.charset);
-            return toUrlSafe(result);
+            return encodeSignature(newMac().doFinal(data));
         }
         catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e)
         {
@@ -91,20 +125,36 @@
     {
         try
         {
-            Mac mac = Mac.getInstance(this.macAlgorithm);
-            SecretKeySpec secret = new SecretKeySpec(this.secretKey.getBytes(this.charset), this.macAlgorithm);
-            mac.init(secret);
-
-            // The payload is lowercased before hashing, while sign hashes its bytes unchanged, so
-            // the two methods give different results for mixed-case text.
-            String result = new String(Base64Encoder.encode(mac.doFinal(payload.toLowerCase().getBytes(this.charset))), this.charset);
-            return toUrlSafe(result);
+            // The payload is lowercased before hashing, while sign and signStream hash their bytes
+            // unchanged, so they give a different result from this method for mixed-case text.
+            byte[] data = payload.toLowerCase().getBytes(this.charset);
+            return encodeSignature(newMac().doFinal(data));
         }
         catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e)
         {
             return null;
         }
 
+    }
+
+    /**
+     * Creates a MAC that is keyed with the secret key and ready to take data.
+     */
+    private Mac newMac() throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException
+    {
+        Mac mac = Mac.getInstance(this.macAlgorithm);
+        SecretKeySpec secret = new SecretKeySpec(this.secretKey.getBytes(this.charset), this.macAlgorithm);
+        mac.init(secret);
+        return mac;
+    }
+
+    /**
+     * Turns the raw bytes of a finished MAC into the text form that every signing method returns.
+     */
+    private String encodeSignature(byte[] rawMac) throws UnsupportedEncodingException
+    {
+        String result = new String(Base64Encoder.encode(rawMac), this.charset);
+        return toUrlSafe(result);
     }
 
     private static String toUrlSafe(String s)
